Security settings can only be opened as a plain screen. Another screen that wants the user to set a gesture lock has to leave them there to find the switch themselves. Let such a screen open security settings so that first-time gesture setup begins straight away. If a gesture is already on, no setup should start, and opening the screen the ordinary way must behave as it does now.

Gesture setup on this screen starts in one place, the listener on btnGesture. When the switch goes on, HasGesture is false and lock_key is empty, the listener calls LockSetupActivity.start. Nothing in onCreate looks at what the caller wanted, so an intent has no way to say "begin setup". A prompt elsewhere in the app can bring the user here, but the user still has to spot the switch and tap it.

I want the request to travel as an intent extra, wrapped in a static method so the key stays private to this class. The method takes an Activity, which is already imported and spares me a new-task flag. Callers that build a bare intent, as RoomAdminJobTest does with new Intent(from, SecurityActivity.class), carry no extra. They read the default of false and get the same opening as today.

For acting on the request, calling LockSetupActivity.start directly from onCreate is the obvious alternative. That would need its own copy of the HasGesture and lock_key checks, and the two copies could drift apart. Turning the switch on in code, after the listener is attached, sends the request through the same decision as a tap. The order matters: setChecked only notifies a listener that is already registered, so the new check belongs at the end of onCreate. It also relies on the switch being off at that moment when no gesture exists, which is probably so but should be checked against the layout and the base class. Since the listener then has two triggers, I want its comment on first-time setup to say so.

Take HasGesture false and lock_key empty. Today the screen opens and waits for a tap. With the request present, setChecked(true) reaches the listener with isChecked true, both conditions hold and LockSetupActivity starts. Now take HasGesture true. The first condition fails, and a switch that matches the flag starts no activity, so the user simply sees the settings. If HasGesture is false but lock_key still holds something, the inner check fails and setup does not open. That is what a tap does in the same state, and I prefer to keep the two consistent rather than give the new entry a rule of its own.

Recreation needs care, because the activity keeps its intent across a rotation. Without a guard, a user who backs out of setup and then rotates the device would be sent into it again. Requiring savedInstanceState to be null limits the request to the first creation. A test should pin down four cases: the request with no gesture stored starts LockSetupActivity once; the request with HasGesture true starts nothing; a plain intent starts nothing; and recreating the activity with the request still in its intent does not start setup a second time.

@@ -54,6 +54,21 @@
      * replaces it.
      */
     private CommonDialog confirmDialog;
+
+    /**
+     * Boolean extra asking this screen to begin gesture setup as soon as it is first created.
+     */
+    private static final String EXTRA_START_GESTURE_SETUP = "startGestureSetup";
+
+    /**
+     * Opens this screen and turns the gesture switch on at once, so that a user without a gesture
+     * goes straight to the lock setup. If a gesture is already on, the screen just opens.
+     */
+    public static void startWithGestureSetup(Activity from) {
+        Intent intent = new Intent(from, SecurityActivity.class);
+        intent.putExtra(EXTRA_START_GESTURE_SETUP, true);
+        from.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +89,7 @@
                 // matches HasGesture, as it does after refreshSettings sets it from that flag, no
                 // activity is started.
                 if (isChecked && !SharedPrefs.getInstance().getBoolean("HasGesture")) {
-                    //第一次设置手势密码
+                    //第一次设置手势密码，手动打开开关或通过startWithGestureSetup进入时都会走到这里
                     if (SharedPrefs.getInstance().getString("lock_key").equals("")) {
                         LockSetupActivity.start(SecurityActivity.this);
                     }
@@ -88,6 +103,13 @@
             }
         });
 
+        // Goes through the switch rather than starting the setup directly, so the listener above
+        // applies the same rules as for a tap. The intent outlives a recreation of the activity,
+        // so the request is honoured on the first creation only.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_START_GESTURE_SETUP, false)) {
+            btnGesture.setChecked(true);
+        }
     }
 
     @Override
